The time values of a scan are stored without any trace. A negative interval, a zero that cannot be told from a value nobody set, and a second measurement that overwrites the first all go into the row silently, so odd timings only surface later, with nothing to say where they came from. Every time value that is set should leave a line in the log saying which value changed and from what, with suspicious ones standing out as warnings that show the row's other timings. Stored values must stay as they are, and scanned content must stay out of the log.

The six time setters, for trigger, linking, load, show, coins and loading animation, each do one thing today: assign the argument to the field. Nothing looks at the argument and nothing looks at the value being replaced. For a record whose purpose is to hold measurements, that means a bad measurement enters as quietly as a good one, and by the time somebody reads the row the moment when it went wrong is gone.

Three cases deserve attention. A negative interval can never be a real duration, and it most likely comes from a timer that is read before it is stopped. A zero is the same as the default of a Java long, so it cannot be told from a setter that never ran. And a second call with a different value discards the first measurement, which may be legitimate but is worth knowing about.

The callers make this relevant. The payload logger passes an interval in nanoseconds as the linking time, and the rich payoff fragment does the same for the coins time and the loading animation time. Those values come straight from timers, so whatever the timer returns lands in the row. The setter is the one point every one of these values goes through, which makes it the natural place to report from.

I consider rejecting or clamping bad values and decide against it. Throwing from a setter would turn a flawed metric into a failed scan, and replacing a negative with zero would destroy the evidence I am trying to expose. The setters therefore keep assigning exactly what they receive. They only take the previous value first, assign, and then hand both values to logTime.

Reporting at the moment of saving would give one tidy summary per row, but save() belongs to the Model base class and, as far as I know, is final in ActiveAndroid, so this class cannot hook into it. A separate public method to print the timings would do nothing until some caller remembers to use it. Logging in the setters works for the existing callers with no change on their side.

For the output I use the Log class that ships with ActiveAndroid instead of the platform one. The class already depends on that library, and its Log stays quiet unless the library's logging is switched on. That suits code embedded in other applications, which should not fill a host's log by default. It also means plain unit tests that call these setters probably never touch the platform logger, which can throw outside a device.

An ordinary value goes out at debug level and a suspicious one at warning level. The decision sits in findTimeProblem, which takes the previous and the new value and returns a short phrase or null. The order of its checks matters: negative comes first, then zero, then replacement. If 120 is replaced by 0, the message speaks about the zero, but it still carries the old number, because every line states what the value was.

Take a fresh, unsaved row and setLinkingTime(-5). Under the present lines linkingTime becomes -5 and nothing else happens. Under the new ones it still becomes -5, and a warning reads "unsaved scan info: time_to_resolve set to -5, was 0; negative time", followed by the list of times. In that list time_to_resolve shows -5 and the other five show unset, so it is clear at once that nothing else has been measured yet.

Now take a row with id 7 that gets setTimeToLoad(120) and later setTimeToLoad(300). Today the field ends at 300 and the 120 disappears without notice. With the new behaviour the field also ends at 300, but the first call leaves the debug line "scan info 7: time_to_load set to 120, was 0" and the second a warning that begins "scan info 7: time_to_load set to 300, was 120; replaces an earlier time". The lost measurement can be read back from the log.

Setting the same non-zero value twice is not a problem, because nothing is lost, so findTimeProblem requires the previous value to differ before it speaks of a replacement. That call yields a plain debug line. A previous value of zero is never treated as an earlier measurement either, since it is indistinguishable from the default; otherwise the first real value on every row would trigger a warning.

The messages use column names, not Java names, so the linking time appears as time_to_resolve and the coins time as coins. Anyone investigating odd timings is probably comparing the log with a query on the table, and these are the names that query uses. I also do not print a unit: the callers I know of pass nanoseconds for three of the values, but these setters take bare longs, and the unit of the others still has to be checked.

The row is identified by its id, or as unsaved when getId() returns null. Two unsaved rows look alike in the log, which I accept, since scans happen one after another in normal use. What I deliberately leave out is the payload, the payoff data and the location. They describe what a person scanned and where, and none of them is needed to explain a wrong interval, so only column names, numbers and the id are written.

The opening comment says the class only holds values, and that stops being accurate once a setter writes to the log, so its wording has to follow. Signatures stay the same, so every caller compiles as before. The cost is a few short strings for each value set, built even when logging is off; these setters are probably called a handful of times per scan, so I prefer that to another check.

Tests should pin two things. The first is that each of the six setters still stores exactly what it receives, including -5 and 0. The second is the classification: findTimeProblem is visible within the package, so a test can check that (0, 120) and (120, 120) give null, that (120, 300) reports a replacement, that (120, 0) reports the zero, and that (120, -5) reports the negative value.

@@ -4,20 +4,26 @@
  * location string and a link to a SetupInfo row. Each ScanInfo points to its ScanEntry row through
  * a foreign key declared with cascading update and delete. Removing an entry, as the facade's
  * history cap does, therefore also removes its info rows wherever the database enforces foreign
- * keys. The class only holds values: callers fill it through the accessors and persist it with
- * save().
+ * keys. The class holds values: callers fill it through the accessors and persist it with save().
+ * Setting a time value also writes a line to the ActiveAndroid log.
  */
 package com.hp.linkreadersdk.scan;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.util.Log;
 import com.hp.linkreadersdk.resolver.PayloadSource;
 
 @Table(name = "scans_info")
 public class ScanInfo extends Model {
 
     /**
+     * Tag of the lines about time values. They only appear while ActiveAndroid logging is on.
+     */
+    private static final String LOG_TAG = "ScanInfo";
+
+    /**
      * Stored as a reference to the scan_entries row, not a copy of that entry's fields; both the
      * update and delete actions are CASCADE.
      */
@@ -188,7 +194,9 @@
     }
 
     public void setLinkingTime(long linkingTime) {
+        long previous = this.linkingTime;
         this.linkingTime = linkingTime;
+        logTime("time_to_resolve", previous, linkingTime);
     }
 
     public String getPayoffStatus() {
@@ -229,7 +237,9 @@
     }
 
     public void setTimeToTrigger(long timeToTrigger) {
+        long previous = this.timeToTrigger;
         this.timeToTrigger = timeToTrigger;
+        logTime("time_to_trigger", previous, timeToTrigger);
     }
 
     public PayloadSource getPayloadSource() {
@@ -262,7 +272,9 @@
     }
 
     public void setTimeToLoad(long time) {
+        long previous = this.timeToLoad;
         this.timeToLoad = time;
+        logTime("time_to_load", previous, time);
     }
 
     public long getTimeToShow() {
@@ -270,7 +282,9 @@
     }
 
     public void setTimeToShow(long time) {
+        long previous = this.timeToShow;
         this.timeToShow = time;
+        logTime("time_to_show", previous, time);
     }
 
     public String getDataType() {
@@ -287,7 +301,9 @@
     }
 
     public void setLoadingAnimationTime(long loadingAnimationTime) {
+        long previous = this.loadingAnimationTime;
         this.loadingAnimationTime = loadingAnimationTime;
+        logTime("loading_animation", previous, loadingAnimationTime);
     }
 
     public String getLocation() {
@@ -384,6 +400,71 @@
     }
 
     public void setCoinsTime(long coinsTime) {
+        long previous = this.coinsTime;
         this.coinsTime = coinsTime;
+        logTime("coins", previous, coinsTime);
+    }
+
+    /**
+     * Reports a time value that has just been stored, under its column name. Ordinary values are
+     * logged at debug level; suspicious ones at warning level, together with all times of the row.
+     * Payload, payoff data and location are kept out of the log on purpose.
+     */
+    private void logTime(String column, long previous, long time) {
+        StringBuilder message = new StringBuilder(describeRow());
+        message.append(": ").append(column);
+        message.append(" set to ").append(time);
+        message.append(", was ").append(previous);
+
+        String problem = findTimeProblem(previous, time);
+        if (problem == null) {
+            Log.d(LOG_TAG, message.toString());
+            return;
+        }
+
+        message.append("; ").append(problem);
+        message.append("; ").append(describeTimes());
+        Log.w(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Returns what is suspicious about storing time over previous, or null if nothing is. A
+     * previous value of 0 counts as never set, so the first measurement is not a replacement.
+     */
+    static String findTimeProblem(long previous, long time) {
+        if (time < 0) {
+            return "negative time";
+        }
+        if (time == 0) {
+            return "zero, which reads as never set";
+        }
+        if (previous != 0 && previous != time) {
+            return "replaces an earlier time";
+        }
+        return null;
+    }
+
+    private String describeRow() {
+        Long id = getId();
+        return id == null ? "unsaved scan info" : "scan info " + id;
+    }
+
+    /**
+     * Lists the time columns of this row; a value of 0 is shown as unset.
+     */
+    private String describeTimes() {
+        StringBuilder times = new StringBuilder("times now");
+        appendTime(times, "time_to_trigger", timeToTrigger);
+        appendTime(times, "time_to_resolve", linkingTime);
+        appendTime(times, "time_to_load", timeToLoad);
+        appendTime(times, "coins", coinsTime);
+        appendTime(times, "loading_animation", loadingAnimationTime);
+        appendTime(times, "time_to_show", timeToShow);
+        return times.toString();
+    }
+
+    private static void appendTime(StringBuilder times, String column, long time) {
+        times.append(' ').append(column).append('=');
+        times.append(time == 0 ? "unset" : String.valueOf(time));
     }
 }
